A mission pays out credits and points when it is claimed, but the row only ever tells the player about the credits. Both the claim button and the badge on an unfinished mission leave the points out, so a player cannot see the full reward before or at the moment of claiming. Show the points next to the credits in both places, clearly marked as points and with thousands grouped like the credits. Missions that pay no points should look as they do today, and what a claim pays must not change.

The claim handler reads `mission.rewardCredits` into `reward` and calls `onClaimMission(reward, mission.rewardPoints)`, so a claim hands over two amounts. The text the player reads covers one of them. The button says `CLAIM +` followed by the formatted credits, and the badge shows a plus sign and the same formatted credits. `rewardPoints` appears in neither string. The data is already on the mission and already paid; the gap is purely in what is drawn.

Take a mission with `rewardCredits` of 1500.0 and `rewardPoints` of 50. In a locale that groups with commas, the badge currently reads "+1,500" and the button reads "CLAIM +1,500", though the claim also passes 50 points. With the change, each keeps that first line and gains a second one reading "+50 PTS". A mission with 250.0 credits and 0 points reads "+250" or "CLAIM +250" before and after, because the points line is only drawn when the value is above zero.

The smallest approach would be to append the points to each existing string. I decide against that because it makes the trailing element wider, and this is a row where width matters: the badge or button competes with the mission's text for space. "CLAIM +1,500 +50 PTS" on one line would squeeze the title and description noticeably. Stacking the points under the credits costs little width, since the points line will usually be the shorter of the two.

Both places need the same two lines in the same size and weight, differing only in colour, padding and the word CLAIM. So I want one private composable, `MissionRewardLabel`, which takes the mission, a colour, a modifier and an optional prefix. That keeps the button and the badge from drifting apart later. The button passes `PrimaryBg` and the "CLAIM " prefix; the badge passes `NeonGreen` and the padding it already uses. The surrounding `Surface` and the button's shape, colours and content padding can stay as they are.

Height needs some care. These texts set a font size of 10.sp but no line height, so they inherit one from the theme, probably a good deal taller than the font. One line hides that; two lines would make the button and badge visibly swell. I therefore set 12.sp on both lines when points are present, which gives 24.sp of text, or about 36.dp in the button with its 6.dp vertical padding at normal font scale. When there are no points I pass `TextUnit.Unspecified`, which leaves the inherited line height in force, so a credits-only reward keeps its present proportions. That is the only reason for the new import.

For the number itself, `formatCoins` takes a `Double` and would need a conversion from `Int`. A small `formatMissionPoints` using `%,d` is more direct and follows the same default-locale grouping, so 1500 points become "1,500" beside credits written in the same style. I keep it private, because nothing outside this row has a reason to call it yet, and I leave `formatCoins` untouched since it is public.

A zero or negative points value hides the second line. Zero is the ordinary case of a mission without points, and a line saying "+0 PTS" would be noise. A negative value makes no sense as a reward, and "+-5 PTS" would be worse than nothing. The handler still passes whatever the mission holds, so the display rule has no influence on the payout. I add a comment there saying the two amounts belong together, so that whoever alters one side looks at the other.

A Compose UI test should pin down three cases: an unfinished mission with points shows both lines in the badge, a claimable one shows both in the button, and a mission with zero points shows no text containing "PTS". A fourth check should click the button and assert that the callback receives exactly the credits and points of the mission. Grouping is locale-dependent, so a test with a value of a thousand or more should fix the default locale first.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,6 +94,7 @@
             // list is touched, so the payout happens even if no entry matches.
             val handleClaim = remember(mission, onClaimMission) {
                 {
+                    // Credits and points are paid together; MissionRewardLabel shows both amounts.
                     val reward = mission.rewardCredits
                     onClaimMission(reward, mission.rewardPoints)
                     // Assigning a new list is what changes the state and relaunches MissionCard's
@@ -113,7 +115,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = NeonGreen),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
             ) {
-                Text(text = "CLAIM +${formatCoins(mission.rewardCredits)}", color = PrimaryBg, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                MissionRewardLabel(mission = mission, color = PrimaryBg, prefix = "CLAIM ")
             }
         } else {
             // A mission that is not claimable is either already claimed, or its progress is below
@@ -122,12 +124,10 @@
                 Text(text = "CLAIMED", color = TextMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             } else {
                 Surface(shape = RoundedCornerShape(8.dp), color = SecondaryBg) {
-                    Text(
-                        text = "+${formatCoins(mission.rewardCredits)}",
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                    MissionRewardLabel(
+                        mission = mission,
                         color = NeonGreen,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
                     )
                 }
             }
@@ -140,6 +140,44 @@
  * becomes "12,346" where the separator is a comma.
  */
 fun formatCoins(amount: Double): String = "%,.0f".format(amount)
+
+/** Groups thousands in the default locale, to match formatCoins. */
+private fun formatMissionPoints(points: Int): String = "%,d".format(points)
+
+/**
+ * The reward a mission pays: the credits, and below them the points when there are any. For
+ * example, 1500.0 credits and 50 points give "+1,500" above "+50 PTS".
+ */
+@Composable
+private fun MissionRewardLabel(
+    mission: MissionItem,
+    color: Color,
+    modifier: Modifier = Modifier,
+    prefix: String = ""
+) {
+    val hasPoints = mission.rewardPoints > 0
+    // Two lines at the inherited line height would swell the button and the badge, so they are
+    // set closer together. A single line keeps the inherited height.
+    val lineHeight = if (hasPoints) 12.sp else TextUnit.Unspecified
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "$prefix+${formatCoins(mission.rewardCredits)}",
+            color = color,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = lineHeight
+        )
+        if (hasPoints) {
+            Text(
+                text = "+${formatMissionPoints(mission.rewardPoints)} PTS",
+                color = color,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = lineHeight
+            )
+        }
+    }
+}
 
 /**
  * One mission in a card. MissionRowContent marks the claimed entry in its list; that entry goes
